The host test that keeps space usage in step waits for the asynchronous page move with a fixed loop of 50 polls of 100 ms. The limit cannot be raised on a slow build machine, and a timeout fails with a bare equality message. Only the target space is waited for. The source space is read once, straight after the target reaches its figure, which can race the move task. The test also never checks that the target space was empty before the move. At shutdown it only checks that the page-move pool was told to stop, not that it finished. The wait limit should be settable, by default about five seconds, through the system property `hosttest.awaitMillis`. Both sides of the move should be waited for, and the pool should be confirmed terminated.

Today the move step attaches 300 bytes to page 1001's neighbour, page 1003, and posts `movepage.action` to TEAM. It then polls in a for loop guarded by `i < 50 && !used("TEAM").equals("300.00")`, sleeping 100 ms per pass. After the loop it asserts TEAM at "300.00" and DS at "36.00". The comment above the loop puts the wait at about 5 seconds. In wall time it is really 50 sleeps plus 50 REST round trips, so the budget depends on how fast the host answers. It is a count of passes, not a deadline.

The loop has three weaknesses. First, the limit is baked in. On a loaded machine the only fix is to edit the test. Second, the loop waits on TEAM alone, yet the move task probably updates both the source and the target space. If it writes TEAM first, the DS assertion runs against a space whose figure may not yet have dropped. Third, the test never checks TEAM before the move. TEAM ends at exactly "300.00", and that figure is only meaningful if it started at zero.

I want one waiting helper that polls a space's usage against a wall-clock deadline. A class-level constant sets that deadline from a system property, so the limit can be raised with `-Dhosttest.awaitMillis` and nothing in the source changes. `Long.getLong` fits well. It returns the 5000 default when the property is absent or does not parse, so a typo quietly falls back instead of breaking class initialisation. The default keeps today's nominal five seconds, so a run without the property behaves as the comment already promised.

I considered widening the existing loop's count or making the sleep configurable. Either keeps the awkward shape: an inline loop whose exit condition repeats the expected value, followed by a second assertion that repeats it again. A helper that takes the space key and the expected figure states the expectation once. It reads the last value, and it asserts with a message naming the space and the limit. The same helper then serves DS. Waiting on both sides is the point, and copying the loop twice would be worse.

The helper reads usage once before the loop and once after each 100 ms sleep. It stops as soon as the figure matches or `System.currentTimeMillis()` passes the deadline, then asserts on the last figure it read. A match on the first read costs no sleep at all. A figure that never arrives fails after the limit with "TEAM usage after 5000 ms" as the message, plus the expected and actual strings. That is more telling than an assertion that only follows a silent loop.

Example: a move task that takes about 7 seconds on a slow machine. Under the present lines the loop gives up once its 50 passes are spent, and if those passes take less than the 7 seconds, the TEAM assertion then fails with "expected 300.00 but was 0.00". Under the new lines with no property set, the same run fails as before, but the message names TEAM and the 5000 ms limit. With `-Dhosttest.awaitMillis=10000` it passes once the task lands. A fast host that finishes in 200 ms passes in both cases after a few polls.

Before the attach I assert TEAM at "0.00". This holds whichever space page 1003 starts in. Usage is never negative, and TEAM ends at 300 after receiving at least the 300-byte minutes.bin, so TEAM had nothing before. If page 1003 already lived in TEAM, the attach would raise TEAM only after this read. So the new check pins down the baseline without guessing where the page lives. The `currentVersionsCount` check of 1 on TEAM stays as it is.

The shutdown check reads the private `scheduler` field and asserts `isShutdown()` after `host.stop()`. That only proves `shutdown` was called. A PageMoveTask still running, or one that hangs, would pass. I keep that assertion and add `awaitTermination` with the same `AWAIT_MILLIS` limit, asserting it returns true with a short message. The pool is idle by then, because both usage figures have already settled, so termination should be immediate on a healthy host. The added limit only matters when something is genuinely stuck. This needs an import of `java.util.concurrent.TimeUnit`. I also pull the cast executor into a local variable, so the field is read once for both checks.

Some comments become false and need mending. The "Polls for up to 50 × 100 ms" comment disappears with the loop, and its note that PageMoveTask runs off the event thread moves to the call sites. The class header says the pool "shut down with it". It should now say the pool shut down and terminated, and mention that waits are bounded by the property. The comment above the listener lookup gains the same point about the pool being allowed to finish.

Nothing else in the scenario moves. The upload, version-removal and space-creation steps keep their immediate assertions, because those events are handled on the event thread and the current lines treat them that way. The `used`, `post` and `send` calls keep their behaviour. The REST paths, JSON payloads and status expectations stay untouched, and so does the reflective field name, which the existing comment already warns about. No caller outside the test class depends on it.

What the test should pin down after this: TEAM is empty before the move, and both TEAM and DS reach their figures within the configured limit. On timeout the failure names the space. The page-move pool is both shut down and terminated once the host stops. These checks only add to or tighten what was there, and each existing assertion survives with the same expected value.

@@ -3,7 +3,9 @@
  * uploads versions, removes versions and whole attachments, moves a page, then creates and removes
  * a space, and reads the usage back over REST after each step. Before that, one calculation job
  * run gives the starting figures, and only then is quota checking switched on. At the end it stops
- * the host and checks that the listener's page-move pool shut down with it.
+ * the host and checks that the listener's page-move pool shut down and terminated with it. Waits
+ * for work that runs off the event thread last up to five seconds, unless -Dhosttest.awaitMillis
+ * sets another limit in milliseconds.
  */
 package com.cyririx.confluence.plugins.listener;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -29,10 +32,31 @@
     private static final String SPACE = REST + "/space/";
     private static final String CONFIG = REST + "/quota-summary/config";
 
+    /**
+     * How long to wait for work that runs off the event thread, in milliseconds. Defaults to
+     * 5000; a slow build machine can raise it with -Dhosttest.awaitMillis.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("hosttest.awaitMillis", 5000L);
+
     /** Bytes used, as the space's quota reports them (the unit is bytes here). */
     private static String used(String spaceKey) throws Exception {
         // quotaUsed comes back as a string with two decimals, such as "36.00".
         return new JSONObject(get(SPACE + spaceKey + "/quota", "admin").body()).getString("quotaUsed");
+    }
+
+    /**
+     * Waits for a space's usage to reach the expected figure, for work that runs off the event
+     * thread. Polls every 100 ms until AWAIT_MILLIS have passed, then asserts on the last figure
+     * read, so a timeout names the space and the limit.
+     */
+    private static void awaitUsed(String spaceKey, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        String actual = used(spaceKey);
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            actual = used(spaceKey);
+        }
+        assertEquals(expected, actual, spaceKey + " usage after " + AWAIT_MILLIS + " ms");
     }
 
     private static void post(String path) throws Exception {
@@ -73,14 +97,14 @@
         post("/pages/removeattachment.action?pageId=1001&fileName=plan.bin");
         assertEquals("36.00", used("DS"));
 
+        // TEAM holds nothing before the move, so every byte it reports afterwards came with the
+        // page.
+        assertEquals("0.00", used("TEAM"));
         attach(1003, "user1", "minutes.bin", new byte[300]);
         post("/pages/movepage.action?pageId=1003&spaceKey=TEAM");
-        // Polls for up to 50 × 100 ms, about 5 seconds, before the asserts.
-        for (int i = 0; i < 50 && !used("TEAM").equals("300.00"); i++) {
-            Thread.sleep(100); // PageMoveTask runs off the event thread
-        }
-        assertEquals("300.00", used("TEAM"));
-        assertEquals("36.00", used("DS"));
+        // PageMoveTask runs off the event thread, so both sides of the move are awaited.
+        awaitUsed("TEAM", "300.00");
+        awaitUsed("DS", "36.00");
         assertEquals(1, new JSONObject(get(SPACE + "TEAM/quota", "admin").body()).getInt("currentVersionsCount"));
 
         // A new space starts at 0.00. Once it is removed, its quota answers 400 and the summary is
@@ -93,13 +117,18 @@
         assertEquals(5, new JSONObject(summary).getInt("totalCount"));
         assertFalse(summary.contains("\"NEW\""));
 
-        // disabling the plugin (the host stops) stops the page move pool with it
+        // disabling the plugin (the host stops) stops the page move pool with it, and the pool
+        // finishes within the wait limit
         Object listener = host.plugin(PLUGIN_KEY).context().getBean(host.plugin(PLUGIN_KEY).loadClass(AnnotatedListenerImpl.class.getName()));
         // Reads the listener's private field "scheduler" by name; renaming the field breaks this
         // test.
         Field pool = listener.getClass().getDeclaredField("scheduler");
         pool.setAccessible(true);
         host.stop();
-        assertTrue(((ExecutorService) pool.get(listener)).isShutdown());
+        ExecutorService executor = (ExecutorService) pool.get(listener);
+        assertTrue(executor.isShutdown());
+        // Shut down alone is not enough: a PageMoveTask still running would outlive the host.
+        assertTrue(executor.awaitTermination(AWAIT_MILLIS, TimeUnit.MILLISECONDS),
+                "page move pool did not terminate");
     }
 }
